The review screen's payment state can be changed by a payment run that no longer matters. After a reset, a late result still moves the screen from its not-initiated state to success or failure. Starting a payment while one is still in progress also hands the work to the use case again, and both runs then write to the same state. The screen should follow one run at a time: a repeated start during a run does nothing, a run shows only its first outcome, and a reset abandons the run and allows a new start. A start that fails with an exception must not block the next one.

The screen state is meant to describe one payment, but nothing in the class says which payment that is. startPayment posts Loading and registers a new CancelCallback and a new ResultCodeCallback, and each of them writes straight to mutableScreenState when it is called. Neither asks whether the run it belongs to is still the one the screen is showing. The comment above setCallbacks admits as much: the callbacks keep posting for as long as the use case holds them.

The first consequence shows up with reset. It posts NotInitiated and calls onCleared, but the callbacks that were already handed over are untouched. Take startPayment, then reset, then the use case calling the result callback with 7. Under the present lines the state goes Loading, NotInitiated, Failure(7), so a screen that was put back to its starting point shows an error for a payment the user has moved on from. The result I want is that the state stays at NotInitiated.

The second consequence comes from calling startPayment twice, which a quick double tap could probably cause. Today the second call posts Loading again and calls setCallbacks again. If the first pair reports success and the second reports 7, the state ends at Failure(7); in the opposite order it ends at Success. The screen shows whichever came last, and the use case has been asked twice. For a payment, asking twice is the worse half of that.

What is missing is the notion of a run in flight. I want an object for it, PaymentRun, and a field activeRun that holds the current one or null. Three events touch it: a start claims the field, an outcome releases it, and a reset clears it. The callbacks then report to their own run, and the run decides whether the report still counts by comparing itself with activeRun.

A simple boolean would cover the double start but not the late result. With start A, reset, start B, a flag is true again by the time A reports, and A's outcome would be taken for B's. Comparing identity settles this: A is not activeRun, so its report is dropped and B stays at Loading until B itself reports. A counter would work equally well, but an object gives the claim, finish and abandon steps a natural home.

I also weigh letting a second start supersede the first instead of ignoring it. That keeps every call reaching the use case, but it also discards the first outcome, so a payment that went through could be followed by a failure from its duplicate, with only the failure on screen. Ignoring the repeat keeps the outcome that matters. The way to give up on a run and try again is the one that already exists, namely reset.

Threads matter here. The state is written with postValue, which is what one uses when the caller may be off the main thread, so I assume the use case can report from a background thread. Checking the run and then posting as two separate steps would leave a gap: a callback passes the check, reset posts NotInitiated, and the callback then posts Success over it. The check and the post therefore have to sit under one lock, and reset has to take the same lock.

Holding a lock around postValue is harmless, because it queues the value for the main thread rather than calling observers there and then. In a test that swaps in an immediate executor the observers would run inside the lock, but on the same thread, and Java monitors are reentrant. For that case I update activeRun before posting, so an observer that reacts to a failure by calling startPayment finds no run in flight and can proceed.

The call to setCallbacks must stay outside the lock. That is foreign code, and it may take its own locks or wait for another thread. It may also call back immediately, and the present order, with Loading posted before the callbacks are registered, exists for precisely that. I keep this order: the run claims activeRun and posts Loading first, so a callback firing during registration finds its run active and its outcome replaces Loading.

Ignoring repeated starts creates one new hazard. If setCallbacks throws, the run would remain active with nobody left to finish it, and each later startPayment would silently do nothing. Today a caller can simply call again. So the run is abandoned when registration does not complete, and the exception carries on to the caller as it does now. The state is left at Loading in that case, also as now. Abandoning compares identity too, so it cannot clear some other run that began in the meantime.

One more change follows from releasing the field on the first outcome: a second report from the same run is ignored. At present Success followed by 7 ends at Failure(7), and with this it stays at Success. I think that is right for a single payment, but it rests on the use case reporting only final results. If it reports a provisional failure and then corrects itself, this rule would be wrong, so that still has to be checked there.

There is also a limit worth being plain about. Abandoning a run concerns only the screen; it does not stop the payment. A reset during a run followed by a new start can still reach the use case twice, as it can today. And a use case that never calls either callback leaves the state at Loading, with reset as the only way to start afresh. The comments on reset and startPayment should say this, since a caller would otherwise have to infer it.

Nothing changes in how the class is built or called. The view model is created with the payment repository by its initializer, and the review fragment obtains it through viewModels, so the constructor signature stays, as do the signatures of reset, startPayment and getScreenState. startPayment remains void. The two callbacks keep their types and arity, and a result code still becomes a Failure carrying that code. The comments that describe callbacks posting without limit have to be rewritten.

Tests need a fake use case that records the callbacks it is given. They should pin down that two starts in a row register once; that a start after an outcome or after reset registers again; that start, reset, 7 leaves NotInitiated; that start A, reset, start B, then A reporting success leaves Loading until B reports; that Success followed by 7 stays at Success; that a callback fired inside registration ends in its outcome; and that a start which throws can be followed by one that works.

@@ -3,7 +3,9 @@
  * that starts at NotInitiated and moves to Loading, Success or Failure; the other is a value
  * published by requestPayment. startPayment posts Loading, then hands the use case two callbacks
  * that post Success or Failure(code) when it calls them, and reset returns the state to
- * NotInitiated. A static factory registers ViewModelInitializer, which builds the use case from
+ * NotInitiated. At most one run is in flight: a further startPayment does nothing until the run
+ * reports its first outcome or reset abandons it, and callbacks of a finished or abandoned run
+ * are ignored. A static factory registers ViewModelInitializer, which builds the use case from
  * the creation extras, so a ViewModelProvider given Companion.getFactory() creates instances with
  * that use case. All updates use postValue, which delivers on the main thread and keeps only the
  * latest value if several are posted before delivery.
@@ -47,6 +49,15 @@
     @org.jetbrains.annotations.NotNull
     public final CallbackProvider paymentUseCase;
 
+    // Guards activeRun, and keeps each check of it together with the state post that depends on
+    // it, because the use case may call back on any thread.
+    @org.jetbrains.annotations.NotNull
+    private final Object runLock = new Object();
+
+    // The run whose outcome the screen is waiting for, or null if no run is in flight.
+    @org.jetbrains.annotations.Nullable
+    private PaymentRun activeRun;
+
     // Factory that builds this view model from the creation extras.
     static {
         InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
@@ -67,6 +78,46 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * One payment run, from startPayment until its first outcome or until it is abandoned. A run
+     * changes the screen state only while it is the active one.
+     */
+    private final class PaymentRun {
+        // Makes this the active run and posts Loading; returns false, and changes nothing, if
+        // another run is still in flight.
+        boolean begin() {
+            synchronized (runLock) {
+                if (activeRun != null) {
+                    return false;
+                }
+                activeRun = this;
+                mutableScreenState.postValue(PaymentResult.Loading.INSTANCE);
+                return true;
+            }
+        }
+
+        // Posts the outcome and ends the run; does nothing if the run is no longer active.
+        void finish(PaymentResult outcome) {
+            synchronized (runLock) {
+                if (activeRun != this) {
+                    return;
+                }
+                // Released before posting, so an observer may start the next run at once.
+                activeRun = null;
+                mutableScreenState.postValue(outcome);
+            }
+        }
+
+        // Ends the run without an outcome and leaves the screen state as it is.
+        void abandon() {
+            synchronized (runLock) {
+                if (activeRun == this) {
+                    activeRun = null;
+                }
+            }
         }
     }
 
@@ -84,10 +135,17 @@
         this.screenState = screenStateData;
     }
 
+    /**
+     * Abandons the run in flight, if any, and allows a new one to start. The payment itself is not
+     * stopped; only its outcome no longer reaches the screen state.
+     */
     public final void reset() {
-        // The NotInitiated value is delivered on the main thread later, so observers see it only
-        // after this call returns.
-        this.mutableScreenState.postValue(PaymentResult.NotInitiated.INSTANCE);
+        synchronized (this.runLock) {
+            this.activeRun = null;
+            // The NotInitiated value is delivered on the main thread later, so observers see it
+            // only after this call returns.
+            this.mutableScreenState.postValue(PaymentResult.NotInitiated.INSTANCE);
+        }
         onCleared();
     }
 
@@ -102,6 +160,9 @@
         return this.paymentResult;
     }
 
+    /**
+     * The state of the latest run, or NotInitiated before the first run and after reset.
+     */
     @org.jetbrains.annotations.NotNull
     public final MutableLiveData<PaymentResult> getScreenState() {
         return this.screenState;
@@ -110,12 +171,18 @@
     /**
      * Both the Loading post and any callback post are delivered later on the main thread, so
      * observers may receive only the final result and never see Loading.
+     *
+     * Does nothing while an earlier run is in flight. If the use case never reports an outcome,
+     * reset has to be called before a new run can start.
      */
     public final void startPayment() {
-        // Loading is set before the callbacks are registered. If a callback fires during
-        // setCallbacks, its Success or Failure state replaces Loading instead of being
-        // overwritten by it.
-        this.mutableScreenState.postValue(PaymentResult.Loading.INSTANCE);
+        final PaymentRun run = new PaymentRun();
+        // The run begins, and Loading is set, before the callbacks are registered. If a callback
+        // fires during setCallbacks, its Success or Failure state replaces Loading instead of
+        // being overwritten by it.
+        if (!run.begin()) {
+            return;
+        }
         // Takes no argument: the payment went through (Success).
         final class CancelCallback extends Lambda implements kotlin.jvm.functions.Function0 {
             public CancelCallback() {
@@ -130,7 +197,7 @@
             }
 
             public final void onCancel() {
-                mutableScreenState.postValue(PaymentResult.Success.INSTANCE);
+                run.finish(PaymentResult.Success.INSTANCE);
             }
         }
         final class ResultCodeCallback extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -140,7 +207,7 @@
             }
 
             public final void onResultCode(int code) {
-                mutableScreenState.postValue(new PaymentResult.Failure(code));
+                run.finish(new PaymentResult.Failure(code));
             }
 
             @Override
@@ -151,8 +218,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each call creates new callback objects that capture this view model, so they keep
-        // posting to its state for as long as the use case holds them.
-        this.paymentUseCase.setCallbacks(new CancelCallback(), new ResultCodeCallback());
+        // Each run has its own callback objects. The use case may hold them for longer than the
+        // run lasts, but they change the state only while their run is active.
+        boolean registered = false;
+        try {
+            // Called without holding runLock, since the use case may call back from here.
+            this.paymentUseCase.setCallbacks(new CancelCallback(), new ResultCodeCallback());
+            registered = true;
+        } finally {
+            if (!registered) {
+                // setCallbacks threw, so the run may never finish; it must not block the next.
+                run.abandon();
+            }
+        }
     }
 }
